The auth tests check what the listener was told, but not what appeared on screen. The first test's comment says a 9002 failure opens no page, yet nothing checks that. Nothing checks that an open QR page holds back its answer until it is closed, as the test claims. Nothing covers a second QR attempt after a cancel. The tests should also pin down that every attempt which answers at once leaves no page behind, and that each attempt opens exactly one page. Then a stray or duplicate launch, or an early answer, would fail a test instead of going unnoticed.

The tests record every listener callback into results and compare that list. That covers what the manager reports, but only one test looks at launched activities. The first test takes the intent that startAuth launched through shadowOf on the application, checks its "fragment" extra against QrCodeAuthPage, builds ActivityAuthCode from it and presses back. Every other test ignores the screen. The bound-phone, real-name and incomplete cloud face failures could each also launch a page and the suite would stay green.

Two comments in the first test claim more than the test checks. The opening comment says the 9002 failure happens "and no page is opened", but no check follows it. The comment on the direct startAuth call says the next answer "only arrives after the page is closed". The test only compares results after onBackPressed, so an early cancel would pass too. Suppose the manager reported "MOBILE cancel" as soon as it launched the page. After the back press, results would still be ["MOBILE fail 9002", "MOBILE cancel"] and the assertion would hold.

I want each test to say which page, if any, its attempt launched. The first piece is a small helper that returns the next started activity from the Robolectric shadow of the application. It keeps the shadowOf(RuntimeEnvironment.getApplication()) call in one place. The shadow hands out each started intent once and returns null when nothing new was started, so the helper reads as "what has been launched since I last looked".

On top of that I add an assertion helper that fails when any activity was launched since the last look. Its message names the "fragment" extra of the stray intent, so a failure shows which page appeared. A third helper takes the next intent and asserts that it is not null and that its fragment is QrCodeAuthPage. It then builds ActivityAuthCode with setup() and returns the activity. The first test did these steps inline, all but the null check, so moving them into a helper keeps its checks and lets a second test repeat them.

I considered asserting inline with getNextStartedActivity at every spot, as the first test does now. That would copy the shadow lookup and the fragment check into five or six tests and make the null check easy to forget. I also considered a list of all started activities, but the shadow already queues them. Taking them one at a time makes "exactly one page per attempt" a natural check: take one, then assert that nothing else was started.

In the first test I add the missing no-page check after the 9002 failure and replace the inline intent handling with the QR page helper. Straight after the page opens, I assert that no second activity was started. I also assert that results is still just ["MOBILE fail 9002"], which turns the comment about the answer arriving only on close into a real check. The back press, the final list and isFinishing stay as they are. With those three lines gone, the comment about setup and the live page now sits on the helper.

The empty mobileAuths test gets a no-page check after its finally block. That spot fits because the page check does not depend on the config still being set, and the config has to go back to null whether or not the auth call throws. The real-name test gets the same check after its 9001 comparison, before the event checks. The incomplete cloud face test gets it after its 11000 comparison. Its failure is checked with no wait, as reported before authWithCloudFace returns, so the page check needs no wait either.

I add two new cases. The first signs in with a phone and runs two mobile attempts in a loop. Each attempt opens the QR page, launches nothing else, and leaves results at attempt minus one until the back press. After the back press results grows to attempt and the activity is finishing. The final list is ["MOBILE cancel", "MOBILE cancel"]. This pins down that a closed page leaves no state behind and that a second attempt gets its own page and its own single cancel. Neither point is covered today.

The second new case runs the other way. It signs in with a phone, opens the QR page and closes it. It then signs in again without a phone and runs a mobile attempt through auth with the running total 2. The expected result is ["MOBILE cancel", "MOBILE fail 9002"] with no page launched. This checks that the bound-phone check still runs after a cancelled page and still answers without opening anything. It uses only calls the suite already relies on: signIn with JSON account data, startAuth, the QR page helper, and auth with a cumulative count.

For these cases I give the accounts user ids 57 and 58 and phones in the same pattern as the existing one. The tests stay independent of each other, even though each already gets a fresh LocalBackend.

There are edge cases with the started-activity queue. The shadow belongs to the application, and I assume Robolectric resets it between tests, as it does for the application in general. If an earlier step in the same test had launched something and nobody took it, a later no-page check would report that older launch. That is why I place each no-page check right after the attempt it is about. In the first test the check after the 9002 failure also empties the queue before the phone attempt, so the QR page helper takes the right intent.

The identity turn-taking tests stay as they are. One of their turns is the face contract page, and I do not want to assume whether it is shown through a separate activity. Claiming anything about launches there would rest on a guess. The unknown-type test only waits on tracking events and listener answers and does not touch pages.

The header comment says some tests check DfgaPlatform events. I extend it to say that most tests also check which page, if any, an attempt launched, so it still describes the suite. No production code and no backend route changes. All new calls come from JUnit's static Assert import, the Robolectric shadows, and the helpers themselves. The imports of Intent, Robolectric and RuntimeEnvironment are still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * each test. Every listener callback is stored in results as a string such as "MOBILE fail 9002",
  * so a test can compare outcomes as an ordered list. A test signs in with JSON account data
  * through the statically imported support helpers, starts an auth, then waits until results
- * reaches an expected total. Some tests also check the events DfgaPlatform recorded, and any test
- * that replaces the auth config puts it back to null in a finally block.
+ * reaches an expected total. Some tests also check the events DfgaPlatform recorded, and most
+ * check which page, if any, an attempt launched. Any test that replaces the auth config puts it
+ * back to null in a finally block.
  */
 package com.evdavan.sdk.auth;
 
@@ -91,6 +92,35 @@
         waitFor(() -> results.size() >= expected);
     }
 
+    /**
+     * Takes the next activity intent launched since the last call, or null when none was. Each
+     * launched intent is handed out once, so a second call after a single launch gives null.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an activity was launched since the last call, naming the hosted page when there is
+     * one, so an attempt that answers straight away is also shown to leave the screen alone.
+     */
+    private static void assertNoPageStarted() {
+        Intent page = nextStartedActivity();
+        assertNull("unexpected page " + (page == null ? null : page.getStringExtra("fragment")), page);
+    }
+
+    /**
+     * Takes the intent that the last startAuth launched and checks that its "fragment" extra names
+     * the QR code page. setup then drives the hosting activity through its lifecycle to resumed, so
+     * a back press lands on a live page that then reports a cancel and finishes.
+     */
+    private static ActivityAuthCode openQrPage() {
+        Intent page = nextStartedActivity();
+        assertNotNull("no page was started", page);
+        assertEquals(QrCodeAuthPage.class.getName(), page.getStringExtra("fragment"));
+        return Robolectric.buildActivity(ActivityAuthCode.class, page).setup().get();
+    }
+
     @Test
     public void mobileAuthNeedsABoundPhoneThenShowsTheQrPageUntilClosed() throws Exception {
         // No phone in this account data, so the single answer is a 9002 failure and no page is
@@ -98,18 +128,16 @@
         signIn("{userId:51,token:'t51'}");
         auth(AuthType.MOBILE, 1);
         assertEquals(Arrays.asList("MOBILE fail 9002"), results);
+        assertNoPageStarted();
 
         signIn("{userId:51,token:'t51',phone:'13500004444'}");
         // Called directly instead of through auth: results already has one entry, and the next one
         // only arrives after the page is closed.
         UserAuthManager.getInstance().startAuth(context(), AuthType.MOBILE, listener);
-        // Takes the intent that startAuth launched; its "fragment" extra names the page class that
-        // the activity hosts.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QrCodeAuthPage.class.getName(), page.getStringExtra("fragment"));
-        // setup drives the activity through its lifecycle to resumed, so the back press lands on a
-        // live page that then reports a cancel and finishes.
-        ActivityAuthCode activity = Robolectric.buildActivity(ActivityAuthCode.class, page).setup().get();
+        ActivityAuthCode activity = openQrPage();
+        // A single attempt launches a single page, and nothing is answered while it is still open.
+        assertNoPageStarted();
+        assertEquals(Arrays.asList("MOBILE fail 9002"), results);
         activity.onBackPressed();
         assertEquals(Arrays.asList("MOBILE fail 9002", "MOBILE cancel"), results);
         assertTrue(activity.isFinishing());
@@ -127,6 +155,24 @@
             ConfigManager.getInstance().setAuthConfig(null);
         }
         assertEquals(Arrays.asList("MOBILE fail 9002"), results);
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void eachMobileAttemptOpensItsOwnQrPageAndEachCloseIsOneCancel() throws Exception {
+        signIn("{userId:57,token:'t57',phone:'13500005555'}");
+        // A closed page leaves nothing behind, so a second attempt opens a fresh page and the two
+        // closes give one cancel each, each only once its own page is closed.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            UserAuthManager.getInstance().startAuth(context(), AuthType.MOBILE, listener);
+            ActivityAuthCode activity = openQrPage();
+            assertNoPageStarted();
+            assertEquals(attempt - 1, results.size());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(attempt, results.size());
+        }
+        assertEquals(Arrays.asList("MOBILE cancel", "MOBILE cancel"), results);
     }
 
     @Test
@@ -134,6 +180,7 @@
         signIn("{userId:52,token:'t52'}");
         auth(AuthType.IDENTITY, 1);
         assertEquals(Arrays.asList("IDENTITY fail 9001"), results);
+        assertNoPageStarted();
         List<DfgaPlatform.Event> events = DfgaPlatform.getInstance().getEvents();
         // The most recent event is the tracking event for the failure.
         DfgaPlatform.Event failed = events.get(events.size() - 1);
@@ -204,5 +251,19 @@
         info.faceId = "f";
         UserAuthManager.getInstance().authWithCloudFace(context(), info, null, listener);
         assertEquals(Arrays.asList("IDENTITY fail 11000"), results);
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void aBoundPhoneCheckAfterACancelledPageOpensNoPage() throws Exception {
+        signIn("{userId:58,token:'t58',phone:'13500006666'}");
+        UserAuthManager.getInstance().startAuth(context(), AuthType.MOBILE, listener);
+        openQrPage().onBackPressed();
+        // Signing in again without a phone turns the next attempt into the bound-phone failure,
+        // answered at once and with no page.
+        signIn("{userId:58,token:'t58'}");
+        auth(AuthType.MOBILE, 2);
+        assertNoPageStarted();
+        assertEquals(Arrays.asList("MOBILE cancel", "MOBILE fail 9002"), results);
     }
 }
